The image picker helpers accept any numbers they are given. A `maxSelect` below 1 falls into the multi-select branch and opens a picker with a limit of zero or less, so the user can pick nothing. A negative `beforeSize` is passed straight on as the count of images already chosen. The crop pickers also accept a zero or negative clip width or height even when clipping is requested.

Such calls should fail at once, with a message that names the bad value, rather than opening a picker that cannot work. Every value used today must keep working as it does now.

The two multi-select openers build a `MultiImageSelector` that starts with `count(1)` and `multi()`, then branch on `maxSelect`. A value of exactly 1 calls `single()`. Every other value calls `multi().count(maxSelect)`. The comment above that branch says so directly: any value other than 1 keeps multi mode with that limit. That "any other value" includes 0 and negatives, so a `maxSelect` of 0 gives a multi picker whose limit is zero. The user sees the camera and the gallery but cannot confirm a single image. `beforeSize` goes to `beforeCount` without any check, so a negative count of already chosen images reaches the picker as well.

The crop openers always go to single mode and pass `clipW` and `clipH` to `clipWidth` and `clipHeight`. When `isClip` is true, those two numbers are the target of the crop. A zero or negative width or height describes a crop with no area. Nothing stops it here, so the failure surfaces later inside the picker instead of at the call that made the mistake.

Every caller I know of passes sane values. The multi openers get `maxSelect` 1 or 3 and `beforeSize` 0 or the size of an existing attachment list. The crop openers get 800 by 300 or 500 by 500, with `isClip` either true or false. The gap is therefore about the contract, not about a current caller. It shows up as soon as someone computes `maxSelect` as "remaining slots", and that computation can reach 0.

I want an invalid call to throw `IllegalArgumentException` before the builder is even created, with a message that carries the offending value. The other fix the code suggests is clamping: treat anything below 1 as 1, and negative `beforeSize` as 0. I don't like that here. Clamping `maxSelect` to 1 silently flips the picker from multi to single mode, which is a visible change in behaviour the caller never asked for. It also hides the arithmetic bug that produced the bad number. A remaining-slot count of 0 really means "do not open the picker at all", and only the caller can decide that. Throwing makes the caller handle it.

There are four entry points, and the two multi ones need the same check, as do the two crop ones. So I put the checks into two private static methods at the bottom of the class, next to `getSelectedPaths`. `checkSelectCount(maxSelect, beforeSize)` rejects `maxSelect < 1` and `beforeSize < 0`. `checkClipSize(isClip, clipW, clipH)` rejects `clipW <= 0` or `clipH <= 0`, but only when `isClip` is true. Both are private, so no public name changes and the callers' signatures stay as they are. Each opener calls its check as its first statement. That ordering matters: the check runs before `MultiImageSelector.create`, so a rejected call never builds a selector and never starts an activity or fragment result flow.

The `isClip` condition on the crop check is deliberate. `openCropImageSelector` passes the sizes to the builder whether or not clipping is on, and the existing comment says so. Callers that do not clip still pass a size, but they probably do not rely on it. If I rejected bad sizes when clipping is off, I would turn a harmless call into a crash for no gain. I update that comment to say the sizes only have to be positive when `isClip` is true.

I do not add a rule that `beforeSize` must be smaller than `maxSelect`. One attachment-based caller passes the current list size together with a limit of 3. If that list is already full, the call is arguably odd but it works today. How `beforeCount` combines with `count` inside the picker is probably library-defined and still has to be checked, so I leave that relationship alone. I also leave `requestCode` and `getSelectedPaths` untouched. Returning something other than what `getStringArrayListExtra` gives would change what the result readers receive.

Two comments become false or incomplete and need mending. The branch comment in `openMultiImageSelector` must no longer say that "any other value" keeps multi mode. It should say that values above 1 do, and that values below 1 never reach the branch. The crop comment gains the `isClip` qualification. The public Javadoc of `openMultiImageSelector` and `openCropImageSelector` each gets an `@throws` line describing the new rejection. The Fragment crop variant's Javadoc says its logic matches `openCropImageSelector`, and it still does, since it runs the same check.

Two examples under today's lines and the new ones. First, `openMultiImageSelector(activity, 100, 0, false, 0, 1)`. Today `maxSelect == 1` is false, so the code calls `multi().count(0)` and then `start`, and a multi picker with a limit of zero opens. With the change, `checkSelectCount` throws `IllegalArgumentException` with the message "maxSelect must be at least 1, was 0", and nothing is started. Second, `openCropImageSelector(activity, code, true, 0, 500, 1)`. Today `clipWidth(0)` is set and the picker opens. With the change, it throws "clip size must be positive when clipping, was 0x500". The same call with `isClip` false behaves exactly as today.

Values callers use now pass through untouched. `maxSelect` 1 still reaches `single()`. `maxSelect` 3 with any non-negative `beforeSize` still reaches `multi().count(3)`. The crop calls with 800 by 300 and 500 by 500 pass the check whether clipping is on or off.

A test should pin down several things. `maxSelect` values 0 and -1 and a `beforeSize` of -1 each throw from both multi openers. `clipW` or `clipH` of 0 or below throws from both crop openers when `isClip` is true, and does not throw when `isClip` is false. The exception is raised before any selector is created or started, which a test can observe by checking that no activity was launched. The boundaries themselves, `maxSelect` 1 and `beforeSize` 0, must still open the picker exactly as they do today.

@@ -24,16 +24,19 @@
      * @param maxSelect the max number of images to select
      * @param isClip whether clip the image
      * @param beforeSize the size of selected
+     * @throws IllegalArgumentException if maxSelect is less than 1 or beforeSize is negative
      */
     public static void openMultiImageSelector(Activity activity, int requestCode, int maxSelect, boolean isClip,
                                               int beforeSize, int showMode) {
+        checkSelectCount(maxSelect, beforeSize);
         MultiImageSelector selector = MultiImageSelector.create(activity)
                 .showCamera(true)
                 .count(1)
                 .multi()
                 .beforeCount(beforeSize);
-        // A maxSelect of 1 switches to single mode; any other value keeps multi mode with that
-        // limit, so 9 allows up to nine picks and the earlier count(1) is replaced.
+        // A maxSelect of 1 switches to single mode; any larger value keeps multi mode with that
+        // limit, so 9 allows up to nine picks and the earlier count(1) is replaced. Values below
+        // 1 are rejected by checkSelectCount before the builder is created.
         if (maxSelect == 1) {
             selector.single();
         } else {
@@ -44,6 +47,7 @@
     }
 
     public static void openMultiImageSelectorFromFragment(Fragment fragment, int requestCode, int maxSelect, boolean isClip, int beforeSize,int showMode){
+        checkSelectCount(maxSelect, beforeSize);
         // The builder is created from the host Activity, but start below is given the fragment
         // itself together with the same request code and show mode.
         MultiImageSelector selector = MultiImageSelector.create(fragment.getActivity())
@@ -67,11 +71,13 @@
      * @param isClip isClip
      * @param clipW clipW
      * @param clipH clipH
+     * @throws IllegalArgumentException if isClip is true and clipW or clipH is not positive
      */
     public static void openCropImageSelector(Activity activity, int requestCode, boolean isClip, int clipW, int clipH,int mode) {
+        checkClipSize(isClip, clipW, clipH);
 
         // Single mode is always used here, and clipW and clipH go to the builder whether or not
-        // isClip is true.
+        // isClip is true; they only have to be positive when isClip is true.
         MultiImageSelector selector = MultiImageSelector.create(activity)
                 .showCamera(true).clipWidth(clipW).clipHeight(clipH);
         selector.single();
@@ -84,6 +90,8 @@
      */
     public static void openCropImageSelectorFromFragment(Fragment fragment, int requestCode, boolean isClip, int clipW, int clipH,int mode){
 
+        checkClipSize(isClip, clipW, clipH);
+
         // Unlike openMultiImageSelectorFromFragment, the builder is created from
         // fragment.getContext() rather than getActivity().
         MultiImageSelector selector = MultiImageSelector.create(fragment.getContext())
@@ -94,6 +102,31 @@
     }
 
     /**
+     * Rejects a select count the picker cannot honour: a maxSelect below 1 would open a multi
+     * picker in which nothing can be chosen, and a negative beforeSize has no meaning as a count
+     * of images already chosen.
+     */
+    private static void checkSelectCount(int maxSelect, int beforeSize) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        if (beforeSize < 0) {
+            throw new IllegalArgumentException("beforeSize must not be negative, was " + beforeSize);
+        }
+    }
+
+    /**
+     * Rejects a clip target without area when clipping is requested. The sizes are checked only
+     * when isClip is true, since callers that do not clip pass sizes they do not rely on.
+     */
+    private static void checkClipSize(boolean isClip, int clipW, int clipH) {
+        if (isClip && (clipW <= 0 || clipH <= 0)) {
+            throw new IllegalArgumentException("clip size must be positive when clipping, was "
+                    + clipW + "x" + clipH);
+        }
+    }
+
+    /**
      * Reads the path list that the picker returns under the "select_result" extra, so pass the
      * Intent received for the request code used at launch.
      */
